The home screen's startup is fragile when something goes wrong. All of onCreate sits in one catch-all block, so one failing step silently skips the crash handler, the update check, the city list and location setup. If the city-list version request fails or there is no network, the cached city list is never loaded, so city ids cannot be resolved offline. A missing location client crashes onStop and the delayed city check. Each startup failure should be logged with its cause, and the other steps should still run. The cached city list should stay usable offline.

Today onCreate wraps everything in one try block whose catch only calls e.printStackTrace(). That block covers building the sliding layout, the controller, initView, the crash handler, the update check, LoadCityVersion and the location client setup. Its own comment admits the cost: a failure partway through leaves the later steps undone. An exception while inflating or binding views is enough to skip the crash handler, the update check, the city version chain and location. The printout does not even say which step failed.

The city list chain has a similar gap at the network layer. LoadCityVersion only moves on to LoadDataVersion in success. Its fail override just calls super, it has no netDisabled override, and its javadoc states the consequence: on failure mCityandRegionalList is not loaded from the cache. So without network the static list stays null. saveCityId in onResume then does nothing, and the city picker, which reads HomeActivity.mCityandRegionalList, starts without data. This happens even though a perfectly good list may sit in preferences under "CityList".

Falling back to the cache exposes a second weakness. LoadData's success handler stamps mNetState.getVcode() on the downloaded list, and its comment claims LoadData is only reached after mNetState has been set. If the version request failed on a first launch, mNetState is still null. LoadDataVersion, as its javadoc already notes, then treats the server version as 0 and downloads when no cache exists. The stamp would throw a NullPointerException. LoadData also assumes the result is non-null and that getContent() is filled. A list with null content would be cached and then break saveCityId's loop on every resume.

Location has the same exposure. onStop calls mLocationClient.stop() without checking the field. The runnable posted from initViewPager calls mLocationClient.start() nine seconds later, and its comment assumes onCreate has set the client by then. If the location step fails, or the Application hands back a null client, both places throw. The runnable's failure lands on the main thread well after startup.

My approach is to give each startup step in onCreate its own try block, in the same order as today: views and initView, crash handler, update check, city version, location. Each catch uses Log.e with a new TAG constant, a short message naming the step, and the exception, so logcat shows the stack trace along with its context. I keep the order unchanged, including installing the crash handler after the views. Moving it earlier would be a different change. The location step also checks whether the Application's client is null and logs that, rather than letting InitLocation dereference it.

I considered one block with a progress variable recording how far setup got. Separate blocks are simpler. They also match the intent that a broken update check should not cost the user their location. Log.e is already imported and used in clickDepthDetection, so it costs nothing.

For the city list, the fail and netDisabled paths of LoadCityVersion now log the reason and call LoadDataVersion anyway. That method already handles a null mNetState by treating the server version as 0. With a cache present, it keeps the cache, because 0 is never greater than the cached version. Without a cache, it tries a download. mNetState is left as it was. If an earlier success set it, that value is kept. I am not sure whether the listener base class calls fail as well as netDisabled when there is no network. If it calls both, LoadDataVersion runs twice. That only rereads the cache, and at worst retries a download that is doomed anyway.

LoadDataVersion also reads and casts the preference object. If that entry cannot be read as a NetCityandRegionalList, for instance after the stored class changed, the cast throws a ClassCastException, and SPUtil.getObject may throw on a corrupt entry too. Either way the chain would stop. I catch that, log it, and treat the entry as missing, so a fresh list is downloaded. The javadoc gains one sentence saying so.

In LoadData, the result goes into a local first. A null result, or one with null content, is logged and dropped, and the cached list stays as it was. The version stamp uses mNetState.getVcode() when mNetState is set and "0" otherwise. That matches what the city picker already stamps when mNetState is null, so both writers agree on the stored format. The "0" stamp also means the next successful version check sees a higher server version and downloads again. The fail override now logs the error number as well. The comment claiming mNetState is always set gets rewritten, because it would no longer be true.

For location, onStop stops the client only when it is non-null. The delayed runnable logs and returns when the client is missing, and otherwise behaves exactly as before. Its comment changes to match.

Here are two worked examples. First, a first launch with no network and nothing cached. Today LoadCityVersion fails, nothing else happens, and both statics stay null. Under the new code, fail or netDisabled calls LoadDataVersion, which finds a null cache and currentVersion 0, so it calls LoadData. Offline that download fails and only logs. If the version endpoint is down but the list endpoint answers, the list is cached with version "0" instead of crashing on a null mNetState.

Second, a launch where "CityList" is cached with version "3.0" and the version request fails. Today mCityandRegionalList stays null in memory, so saveCityId skips the stored city. With the change, LoadDataVersion loads the cached list. 0 is not greater than 3.0, so no download starts, and onResume can resolve the stored city's ids.

The user-visible effects are limited to these failure paths. On the happy path every step runs in the same order with the same calls. The class javadoc's summary of startup stays accurate. mCityandRegionalList and mNetState keep their names and types. The test that waits for mNetState and then resets both statics still works, because nothing new assigns mNetState.

Tests should pin down a few cases. After a failed version request with a cached list, mNetState stays null while mCityandRegionalList is populated from the cache. After a failed version request with no cache and a successful list download, the cached list has version "0". A list response without content leaves the cache untouched. Stopping the activity when the Application provides no location client must not throw.

@@ -126,6 +126,7 @@
      * does not fire after the activity is destroyed.
      */
     private final Handler mHandler = new Handler();
+    private static final String TAG = "HomeActivity";
 
     @Override
     protected void onStart() {
@@ -156,15 +157,17 @@
         super.onStop();
         // Location updates stop with the activity, and the onStart shown here does not start them
         // again.
-        mLocationClient.stop();
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any exception during setup is caught and printed. A failure partway through leaves the
-        // later steps undone (crash handler, update check, city version, location) instead of
-        // crashing the activity.
+        // Each startup step runs in its own try block. A failure is logged under TAG with the
+        // step that failed, and the later steps (crash handler, update check, city version,
+        // location) still run instead of being skipped.
         try {
 
             // Both children fill the sliding view. The left menu is added first and the main
@@ -186,21 +189,40 @@
             // The controller is created before initView and before onResume calls its onResume.
             mPersonCentreController = new PersonCentreController(this);
             initView();
-
-            // Installs the app's handler for uncaught exceptions on every thread that has no
-            // handler of its own.
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to build the home views", e);
+        }
+
+        // Installs the app's handler for uncaught exceptions on every thread that has no
+        // handler of its own.
+        try {
             Thread.setDefaultUncaughtExceptionHandler(new CustomExceptionHandler());
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to install the crash handler", e);
+        }
+        try {
             new VersionUpdateUtil(this).executeForAppStart();
+        } catch (Exception e) {
+            Log.e(TAG, "App update check failed to start", e);
+        }
+        try {
             // Starts the chain LoadCityVersion, then LoadDataVersion, then LoadData, which
             // refreshes the cached city list.
             LoadCityVersion();
-
+        } catch (Exception e) {
+            Log.e(TAG, "City list version request failed to start", e);
+        }
+
+        try {
             // The client must be fetched before InitLocation, which dereferences it.
             mLocationClient = ((Myapplication) getApplication()).mLocationClient;//获取全局的 mLocationClient
-            InitLocation();
+            if (mLocationClient == null) {
+                Log.e(TAG, "No shared location client, location is disabled");
+            } else {
+                InitLocation();
+            }
         } catch (Exception e) {
-
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start location", e);
         }
     }
 
@@ -467,8 +489,8 @@
 
     /**
      * Fetches the server's city list version and, on success, stores it in mNetState before
-     * comparing versions. On failure nothing further runs, so mCityandRegionalList is not loaded
-     * from the cache by this chain.
+     * comparing versions. On failure or without network the failure is logged and the cached list
+     * is still loaded, so city ids resolve offline; mNetState keeps whatever it held before.
      */
     private void LoadCityVersion() {
         InterFaceRequestFactory.jCityandRegionalListVersion(new OnNetListener() {
@@ -482,6 +504,15 @@
             @Override
             public void fail(String error_no) {
                 super.fail(error_no);
+                Log.e(TAG, "City list version request failed: " + error_no + ", using the cached list");
+                LoadDataVersion();
+            }
+
+            @Override
+            public void netDisabled() {
+                super.netDisabled();
+                Log.e(TAG, "No network for the city list version, using the cached list");
+                LoadDataVersion();
             }
         }, NetState.class);
     }
@@ -490,10 +521,15 @@
      * Loads the cached list and downloads a new one when none is cached or the server version is
      * greater. For example, a cached 3.0 and a server vcode of 3.5 triggers a download, while
      * equal versions keep the cache. With mNetState null the server version counts as 0, so only a
-     * missing cache triggers a download.
+     * missing cache triggers a download. A cache entry that cannot be read counts as missing.
      */
     private void LoadDataVersion() {
-        mCityandRegionalList = (NetCityandRegionalList) SPUtil.getObject(getContext(), "CityList");
+        try {
+            mCityandRegionalList = (NetCityandRegionalList) SPUtil.getObject(getContext(), "CityList");
+        } catch (Exception e) {
+            Log.e(TAG, "Cached city list could not be read, downloading it again", e);
+            mCityandRegionalList = null;
+        }
         double currentVersion = 0;
         if (mNetState != null) {
             currentVersion = FDDataUtils.getDouble(mNetState.getVcode());
@@ -509,17 +545,23 @@
             @Override
             public void success(Object result) {
                 super.success(result);
-                // LoadData is reached only through LoadDataVersion after mNetState has been set,
-                // so its vcode is stamped on the list before the list is cached for the next
-                // comparison.
-                mCityandRegionalList = (NetCityandRegionalList) result;
-                mCityandRegionalList.setVersion(mNetState.getVcode());
+                NetCityandRegionalList list = (NetCityandRegionalList) result;
+                if (list == null || list.getContent() == null) {
+                    // An empty response is not cached, so the previous list stays usable.
+                    Log.e(TAG, "City list response has no content, keeping the cached list");
+                    return;
+                }
+                // mNetState is null when the version request failed; the list is then stamped
+                // "0", so the next successful version check downloads it again.
+                list.setVersion(mNetState != null ? mNetState.getVcode() : "0");
+                mCityandRegionalList = list;
                 SPUtil.saveObject(getContext(), mCityandRegionalList, "CityList");
             }
 
             @Override
             public void fail(String error_no) {
                 super.fail(error_no);
+                Log.e(TAG, "City list download failed: " + error_no);
             }
         }, NetCityandRegionalList.class);
     }
@@ -570,8 +612,13 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs nine seconds after setup, by which time onCreate has set and configured
-                // mLocationClient. It starts the client again before reading the last known fix.
+                // Runs nine seconds after setup. If onCreate could not set mLocationClient the
+                // check is skipped with a log entry; otherwise it starts the client again before
+                // reading the last known fix.
+                if (mLocationClient == null) {
+                    Log.e(TAG, "Location client missing, skipping the city switch check");
+                    return;
+                }
                 mLocationClient.start();
                 final BDLocation location = mLocationClient.getLastKnownLocation();
                 if (location != null) {
